The loader only ever builds the first Object block in a model file, so a model that holds several objects can only be used for whatever happens to come first. Callers should be able to ask for a specific Object by its name, while code that does not name one keeps getting the first Object exactly as it does today.

The constructor scans the stream line by line against three header patterns: Scene, Material and Object. The first line matching the Object pattern immediately hands the stream to MQOObject, and that pattern is then removed from the list, so every later Object header is ignored. The Object pattern does match a name, the run of `[a-zA-Z0-9_\-"]` characters between the keyword and the brace, but it does not capture it. So there is no way to look at the name, let alone choose by it. For a file holding several objects, only the first one can ever be used.

I want a name-aware variant of both constructors. The existing one-argument constructors delegate with a null name, so the model-loading caller that builds the loader and calls `getObject()` gets exactly what it gets today. The Object pattern gains a capture group around the name characters. The Material pattern keeps its own group 2, the count, untouched. In the Object branch, I strip the quotes from the captured name and compare it with the requested one. On a mismatch I break out of the pattern loop before `patternList.remove(i)`, so the Object pattern stays active and the scan goes on. I don't construct an MQOObject for the unwanted block and throw it away, because that would rely on MQOObject's parsing. Instead I let the outer loop walk through the block's lines. Its inner headers such as `vertex 8 {` start with lowercase words, so they match none of the three patterns and are skipped like any other line.

Two examples show the behaviour. Take a file with `Object "box" {` followed later by `Object "ball" {`. Under the present lines, the box header matches, `mObject` is built from the box block, the pattern is dropped, and ball is never looked at. Under the new lines with a null name, the result is identical. With the name `ball`, the box header matches and group 2 is `"box"`, which becomes `box` after the quotes are stripped. That is not equal to `ball`, so the loop breaks without removing the pattern. The box block's lines are skipped, and then the ball header matches, `mObject` is built from it, and the Object pattern is removed.

Edge cases need some care. If the requested name never appears, the scan runs to the end of the input. `getObject()` then returns null, just as it does today for a file without any Object header, and the finally block still closes the stream. Scene and Material handling are independent of the name, so they are found whether they come before, between or after the objects. A name is compared without its quotes, and the comparison is exact and case-sensitive. The file's header comment says the loader picks out the first Object header, which stops being true when a name is given, so that comment has to describe the named case. The comment next to the remove call also needs to mention that a skipped Object keeps its pattern.

A test should cover three cases with a two-object stream: null selects the first object, the second object's name selects the second, and an unknown name leaves `getObject()` null while a Material block placed after the objects is still read.

@@ -1,6 +1,8 @@
 /*
  * Reads a model text stream line by line and picks out the first Scene header, the first Material
- * header and the first Object header, in whatever order they appear. For Scene and Object it
+ * header and the first Object header, in whatever order they appear; when an object name is
+ * given, Object headers with other names are skipped and the first one with that name (compared
+ * without quotes) is taken instead. For Scene and Object it
  * passes the same stream to MQOScene or MQOObject; the material lines it parses itself. Each
  * header pattern is dropped once it matches, so the scan ends when all three are found or the
  * input runs out, and the stream is closed either way.
@@ -27,7 +29,17 @@
 	 * @throws FileNotFoundException 
 	 */
 	public MQOFileLoader(String mqo) throws IOException, FileNotFoundException {
-		this(new DataInputStream(new FileInputStream(mqo)));
+		this(mqo, null);
+	}
+
+	/**
+	 * @param mqo
+	 * @param objectName name of the Object to load, without quotes; null loads the first Object
+	 * @throws IOException 
+	 * @throws FileNotFoundException 
+	 */
+	public MQOFileLoader(String mqo, String objectName) throws IOException, FileNotFoundException {
+		this(new DataInputStream(new FileInputStream(mqo)), objectName);
 	}
 
 	/**
@@ -35,10 +47,19 @@
 	 * @throws IOException 
 	 */
 	public MQOFileLoader(DataInputStream input) throws IOException {
+		this(input, null);
+	}
+
+	/**
+	 * @param input
+	 * @param objectName name of the Object to load, without quotes; null loads the first Object
+	 * @throws IOException 
+	 */
+	public MQOFileLoader(DataInputStream input, String objectName) throws IOException {
 		List<Pattern> patternList = new ArrayList<Pattern>();
 		patternList.add(Pattern.compile("^[\\s]*(Scene)[\\s]*\\{[\\s]*$"));
 		patternList.add(Pattern.compile("^[\\s]*(Material)[\\s]*([0-9]+)[\\s]*\\{[\\s]*$"));
-		patternList.add(Pattern.compile("^[\\s]*(Object)[\\s]*[a-zA-Z0-9_\\-\"]*[\\s]*\\{[\\s]*$"));
+		patternList.add(Pattern.compile("^[\\s]*(Object)[\\s]*([a-zA-Z0-9_\\-\"]*)[\\s]*\\{[\\s]*$"));
 
 		String buf = null;
 		
@@ -66,11 +87,17 @@
 						}
 						mMaterials = materialList.toArray(new MQOMaterial[materialList.size()]);
 					} else if(matcher.group(1).compareTo("Object") == 0) {
+						String name = matcher.group(2).replace("\"", "");
+						if(objectName != null && name.compareTo(objectName) != 0) {
+							// Not the requested object: keep the pattern and scan on past its
+							// lines, which match none of the headers.
+							break;
+						}
 						mObject = new MQOObject(input);
 					}
 					// Removing the matched pattern stops a second block of the same kind from
-					// being parsed, and the break is needed because the list has just shrunk under
-					// index i.
+					// being parsed (a skipped Object keeps its pattern), and the break is needed
+					// because the list has just shrunk under index i.
 					patternList.remove(i);				
 					break;
 				}
